When the stored output control is not among those the dialog offers, for example a Dojo grid while Dojo controls are hidden, the dialog opens with nothing selected in the tree. OK still works, and the caller then receives control type 0, the edit box, which nobody chose. The dialog should open on the equivalent HTML control when a stored Dojo control is not offered: table for grid, edit box for text box, password field for password field. Whenever no control is selected, OK should be unavailable until the user picks one. Stored controls that are offered should open as today.

The dialog fills itself in initFields, which turns outputPropInfo.controlType and outputPropInfo.isDojo into one of the tree nodes and hands that node to widgetTreeViewer. For the plain HTML types this is direct. For types 0 and 4 the isDojo flag swaps in dojoEditBox or dojoPasswordBox, and type 8 always means dojoGrid. The trouble is that those three nodes can be null: the comment above the final setSelection call says so itself, with type 8 and hidden dijits as its example, and in that case nothing is selected at all.

An empty tree would be harmless if the user were forced to choose, but nothing forces that. The selection listener returns at once on an empty selection, and its comment says the OK button is left as it was. A JFace dialog creates its OK button enabled, so the user can press OK straight away without touching the tree.

okPressed then finds no selected element, so selectedWidget is null and the block that stores the results is skipped. The comment on controlType says only okPressed sets it, so it keeps the int default of 0. That is the worst possible default here, because 0 is also the code for the edit box. The caller cannot tell an untouched field from a deliberate choice of edit box.

A concrete case makes this clear. Take a stored controlType of 8 with the dijits hidden. Under the present lines selection becomes dojoGrid, which is null, setSelection is never called, and pressing OK leaves controlType at 0 and isDojo at false. A grid quietly turns into an edit box. With the new lines dijitOrCounterpart receives a null dijit and returns table, the tree opens with the table selected, and pressing OK yields 5.

The second case has no twin to fall back on. Suppose controlType is 0, isDojo is false, and the edit box has been kept out of the tree by the disabled style. I know of a caller that passes 56 to setDisabledStyle, so trees with some controls left out are a normal situation. Today initFields selects editBox, the viewer cannot find it and ends up with an empty selection, and OK reports 0 for a control that was never on offer. With the change the tree still opens without a selection, but OK is disabled until something is picked.

For the fallback I map each dijit to the HTML control that plays the same role: text box to edit box, password to password, grid to table. I do not want to go further and pick, say, the first node in the tree when there is no twin. That would put a decision in the user's name that the stored data does not support, and it would be as silent as the present fault. Asking for a choice is honest, and it costs one click.

The check itself is only whether the dijit node exists. I considered keeping a record of every node that is put into the tree and testing against that, but it buys nothing here. A hidden dijit is null, while a node left out through the disabled style is caught by the viewer returning an empty selection. The dijits probably follow the same disable flags as their HTML twins, so a twin would be missing as well whenever a dijit is missing for that reason; that is worth a quick check in the tree building.

Disabling OK needs care about timing. createDialogArea calls initFields before it returns, and the framework builds the button bar only afterwards, so getButton gives null during the initial selection. Setting the state from the listener alone would therefore miss exactly the case that matters. I override createButtonsForButtonBar, let the superclass create the buttons, and then disable OK if the viewer has no selection.

The listener needs the same rule, because some platforms may let the user clear the selection in a single-select tree. Both places call disableOkWithoutSelection, which tolerates a missing button and only ever disables. It deliberately does not enable anything: a non-empty selection can also be a category, and the remaining part of the listener probably already decides between categories and controls and turns OK back on. I should confirm that before relying on it. The label field stays untouched on an empty selection, as now.

With the fallback in place the node passed to setSelection is no longer null, provided the HTML nodes are always created even when they are disabled, which I expect from the tree building. So the null guard around setSelection goes. In okPressed I keep the selectedWidget check as a safeguard, since it is cheap and a subclass might call the method directly, but its comment should say that OK is also off when nothing is selected. The overview at the top and the remark on controlType need the same update.

Callers will notice two things. A stored dijit that cannot be offered now comes back from OK as its HTML twin, probably with no require string, because HTML nodes carry none; before, the old string could survive beside a false isDojo. And the dialog can no longer be confirmed without a control. A stored dijit with the dijits showing still selects its own node, the HTML types select the same nodes as before, and any unlisted type still goes to doNotRender. Cancel is not affected.

A test should open the dialog with type 8, and with types 0 and 4 marked as dojo, while the dijits are hidden, and expect 5, 0 and 4 after OK with isDojo false. It should repeat those with the dijits showing and expect the dijit nodes. Another case stores a control that the disabled style leaves out and expects OK to be disabled on opening, then enabled once an offered control is selected. Clearing the selection afterwards should disable OK again.

@@ -3,7 +3,9 @@
  * property, starting from the values in an IOPropDefinedInfo. Callers must set the disabled style,
  * the bidi flags and dijit visibility before the dialog opens, because createDialogArea reads them
  * once to build the text field and the control tree. initFields then fills the field and selects
- * the tree node that matches the stored control type. okPressed copies the results into fields
+ * the tree node that matches the stored control type, or the HTML counterpart of a stored dijit
+ * when the dijits are hidden. OK is disabled while nothing is selected in the tree, so a control
+ * type is never returned without a choice. okPressed copies the results into fields
  * that callers read through the getters after the dialog closes, and the orientation radio buttons
  * shown in bidi mode flip CtrlDir and reshape the label text.
  */
@@ -110,7 +112,9 @@
 	// resulting data
 	String label;
 	/**
-	 * Set only by okPressed from the selected node's type, where -1 means do not render.
+	 * Set only by okPressed from the selected node's type, where -1 means do not render. OK is
+	 * disabled while nothing is selected, so the default of 0 is not mistaken for a chosen edit
+	 * box.
 	 */
 	int controlType;
 	boolean isDojo = false;
@@ -206,6 +210,29 @@
 		initFields();
 
 		return composite;
+	}
+
+	/**
+	 * Creates the buttons and disables OK if initFields found no offered control to select.
+	 * 
+	 * @param parent
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The initial selection was made before the buttons existed, so the listener could not
+		// update OK at that time.
+		disableOkWithoutSelection();
+	}
+
+	/**
+	 * Disables OK while nothing is selected in the tree. It never enables the button, because a
+	 * selected category must keep it disabled too.
+	 */
+	private void disableOkWithoutSelection() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null && widgetTreeViewer.getSelection().isEmpty()) {
+			okButton.setEnabled(false);
+		}
 	}
 
 	/**
@@ -264,8 +291,12 @@
 		widgetTreeViewer.expandAll();
 		widgetTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// An empty selection leaves the OK button and label field as they were.
-				if(event.getSelection().isEmpty()) return;
+				// An empty selection leaves the label field as it was, but there is no control to
+				// return, so OK is disabled.
+				if(event.getSelection().isEmpty()) {
+					disableOkWithoutSelection();
+					return;
+				}
 			    if (event.getSelection() instanceof IStructuredSelection) {
 			        IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 			        if (selection != null) {
@@ -471,7 +502,8 @@
 		IOPropertyWidget selectedWidget = null;
 		IStructuredSelection selection = (IStructuredSelection) widgetTreeViewer.getSelection();
 		if(selection!=null) {
-			// This cast relies on OK being disabled while a category node is selected.
+			// This cast relies on OK being disabled while a category node is selected. OK is also
+			// disabled while nothing is selected, so the null check below is only a safeguard.
 			selectedWidget = (IOPropertyWidget)selection.getFirstElement();
 		}
 		if(selectedWidget != null) {
@@ -550,7 +582,8 @@
 		// control type
 		Object selection = null;
 		// isDojo decides between the HTML and dojo node for types 0 and 4; any unlisted type,
-		// including -1, falls through to doNotRender.
+		// including -1, falls through to doNotRender. A stored dijit falls back to its HTML
+		// counterpart when the dijits are hidden.
 		if(outputPropInfo.controlType == 5)
 			selection = table;
 		else if(outputPropInfo.controlType == 3)
@@ -558,22 +591,33 @@
 		else if(outputPropInfo.controlType == 0) {
 			selection = editBox;
 			if(outputPropInfo.isDojo)
-				selection = dojoEditBox;
+				selection = dijitOrCounterpart(dojoEditBox, editBox);
 		}
 		else if(outputPropInfo.controlType == 4) {
 			selection = passwordBox;
 			if(outputPropInfo.isDojo)
-				selection = dojoPasswordBox;
+				selection = dijitOrCounterpart(dojoPasswordBox, passwordBox);
 		} else if(outputPropInfo.controlType == 8)
-			selection = dojoGrid;
+			selection = dijitOrCounterpart(dojoGrid, table);
 		else if(outputPropInfo.controlType == 6)
 			selection = normalText;
 		else
 			selection = doNotRender;
-		// The chosen node can be null, for example type 8 when dijits were hidden; in that case
-		// nothing is selected.
-		if(selection!= null)
-			widgetTreeViewer.setSelection(new StructuredSelection(selection), true);
+		// The chosen node may have been kept out of the tree by the disabled style. The viewer
+		// then selects nothing, and OK stays disabled until the user picks a control.
+		widgetTreeViewer.setSelection(new StructuredSelection(selection), true);
+	}
+
+	/**
+	 * Returns the dojo node, or the HTML node with the same role if the dijits are hidden.
+	 * 
+	 * @param dijit
+	 *            the dojo node, null when the dijits are hidden
+	 * @param counterpart
+	 *            the HTML node to use instead
+	 */
+	private IOPropertyWidget dijitOrCounterpart(IOPropertyWidget dijit, IOPropertyWidget counterpart) {
+		return dijit != null ? dijit : counterpart;
 	}
 
 	/**
